The coroutine section of the dispatch example prints what happens but verifies none of it. If the launched block never runs, throws, or comes back from its delay at the wrong moment, the run still counts as a success. It also never shows how the plain main dispatcher differs in effect from its immediate form, nor what cancelling a waiting coroutine does. Please make this section walk through those behaviours in stages of simulated time, and fail the run, with the cause, when any of them is wrong. The lines it prints today should keep their wording.

The dispatch section launches one block on the main dispatcher, advances the main looper by one second in a single jump, and then prints what isDispatchNeeded answers for the plain dispatcher and for its immediate form. Everything it learns goes to println. Nothing compares the output with an expectation, so a reader has to know what the right output is and notice when it differs.

The worst case is a block that never runs. The launch call returns normally, idleFor returns normally, the last println works, and run ends without an exception. The only symptom is two missing lines of output. A section meant to show that the main dispatcher works should not succeed when it has shown nothing.

An exception inside the block is nearly as quiet. The comment on run says that any exception fails the test, which holds for code called directly from run, such as the !! on the dispatcher. It does not hold for a launched block: a coroutine started with launch hands its failure to the scope's exception handler or, without one, to the thread's uncaught exception handler, and run does not receive it from launch. This matters for the design too, because an assertion placed naively inside the block would be swallowed the same way.

So the first thing I need is a route for failures from the block back to the test method. I give the scope a CoroutineExceptionHandler that stores what it receives, and rethrow the first stored failure from code that runs directly in run. With that in place, assertions inside a block are worth writing, since an AssertionError is a Throwable like any other and takes the same route. A cancellation is not passed to the handler, so cancelling a coroutine on purpose does not look like a failure.

The second thing is order. The blocks write short names of their steps into a log, and run compares the steps taken since the previous comparison with the ones it expects at that stage. Comparing only the new steps keeps each expectation short and ties it to one movement of the clock. The handler and the list belong together, because a missing step is often the consequence of an exception, and the exception is the more useful thing to report. That is why a small StepLog class holds both and checks for a stored exception first.

I considered runBlocking or joining the job instead. The comment in run says that the test thread is the main looper's thread under Robolectric, so blocking it while waiting for a coroutine that needs that same looper would most likely hang. A virtual-time test dispatcher would avoid that, but it would replace the dispatcher that the section exists to demonstrate. Stepping the looper by hand keeps MainDispatchers.mainDispatcher in use and is an extension of what the code already does with idleFor.

The stages follow from the behaviours worth showing. Before the looper is touched, a block launched on the plain dispatcher must still be queued, while blocks launched on main.immediate must already have started, because the immediate form skips the queue on the main thread. That gives the final isDispatchNeeded line a visible consequence. Then idle runs the queue without moving the clock, and the plain block starts.

Next comes the delay. Jumping a full second at once cannot tell a delay that lasts its time from one that ends early, unless somebody reads the printed number. I advance 999 ms and expect the plain block to be still waiting, then advance 1 ms more and expect it back. The explicit idle beforehand matters: it fixes the moment the block starts, so its delay falls due exactly 1000 ms later regardless of how idleFor orders its work inside a larger jump.

For cancellation I launch a second immediate block with a 700 ms delay and cancel it before the clock moves. Its sibling waits 500 ms. Both times lie inside the 999 ms stage, so the expected result of that stage is just the sibling's step. If cancellation did not take hold, the cancelled block would add its own step there and the comparison would fail. No separate assertion is needed.

Take a dispatcher whose delay(1000) comes back after 400 ms. Today the block prints that it resumed after 400 ms on the main looper, and the run passes. With the change the same line is still printed, then the comparison of 1000 with 400 throws inside the block, the handler stores it, and the check after the 999 ms stage rethrows it, naming the time spent in the delay.

Take next a dispatcher that drops the block altogether. Today the output goes from the projections straight to the dispatch line, and the run passes. With the change the stage after idle expects "main started" and finds an empty string, so it fails there. On a healthy dispatcher that stage prints "queue run, clock still: main started", the 999 ms stage prints "immediate resumed", and the last one prints "main resumed".

The printed lines that exist today keep their wording. A helper named show prints a label, a colon and the value, which is the shape these lines already have, and then compares the value with the expected one. It prints first so that the output up to a failure still tells the story. For the last line the expected text is main=true, immediate=false, which is what a handler-backed main dispatcher answers on its own thread. The stage lines are new output between the existing ones.

Two assumptions deserve checking when this is run. One is that Robolectric's looper is in its paused mode, where posted work waits until the looper is idled; the existing remark that the block can still be queued when run returns suggests so, and the first stage would fail at once otherwise. The other is that MainDispatchers.mainDispatcher is the ordinary Android main dispatcher or something that behaves like it, which is probably so given the use of main.immediate.

I leave the factory, view id, scale and projection output as it is. Their expected values depend on classes elsewhere in the program, and pinning them here without settling what they promise would be guesswork. The dispatcher section rests on well-defined behaviour of coroutines and the looper, so it can be strict. The opening comment, the class comment and the one on run have to describe the stages and the route that exceptions take, since the present wording on exceptions promises more than the code delivers for launched blocks.

@@ -2,9 +2,10 @@
  * Runs as a Robolectric test, launched by JUnit or by main, and prints what a caller gets back
  * from several parts of the app. run wires factories together from lambdas and proxy objects, then
  * prints each product's field tree through describe. It goes on to the view id cache, the clamped
- * scaler and a few type projections. It ends by launching a coroutine on the main dispatcher and
- * advancing Robolectric's main looper so that the coroutine and its delay can run before run
- * returns.
+ * scaler and a few type projections. It ends by launching coroutines on the main dispatcher and on
+ * its immediate form, and advancing Robolectric's main looper in stages. After each stage it checks
+ * which steps the coroutines have taken, so a block that is early, late, lost or failing fails the
+ * run.
  */
 package app
 
@@ -28,9 +29,11 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 
 /**
  * The DI and dispatch part as a caller uses it: a factory graph, view ids, a scale, a type
- * projection and the main dispatcher. Run: mvn -B -q -o test-compile exec:java -Dexec.mainClass=app.DispatchExample
+ * projection and the main dispatcher. The dispatcher part checks what it prints, stage by stage.
+ * Run: mvn -B -q -o test-compile exec:java -Dexec.mainClass=app.DispatchExample
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,7 +53,8 @@
 
     /**
      * The whole walk is one test, so any exception, such as a null main dispatcher, fails it and
-     * main prints the trace.
+     * main prints the trace. An exception inside a launched block does not reach this method by
+     * itself; [StepLog] keeps it and rethrows it at the next check.
      */
     @Test
     fun run() {
@@ -98,21 +103,81 @@
 
         // The !! throws a NullPointerException, failing the test, when no main dispatcher is set.
         val main = MainDispatchers.mainDispatcher!!
-        CoroutineScope(main).launch {
-            println("block ran on the main looper: " + (Looper.myLooper() == Looper.getMainLooper()))
+        val log = StepLog()
+        val scope = CoroutineScope(main + log.handler)
+        // The plain dispatcher always queues, even when launch is called on the main thread.
+        scope.launch {
+            log.add("main started")
+            show("block ran on the main looper", true, Looper.myLooper() == Looper.getMainLooper())
             val start = SystemClock.uptimeMillis()
             // Under Robolectric uptimeMillis follows the simulated clock, so the printed gap
             // reflects how far the looper was advanced, not wall time.
             delay(1000)
-            println("delay(1000) resumed after ${SystemClock.uptimeMillis() - start} ms, on the main looper: "
-                    + (Looper.myLooper() == Looper.getMainLooper()))
-        }
-        // Advances the main looper's clock by one second and runs the tasks that fall due; without
-        // it the launched block can still be queued when run returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val waited = SystemClock.uptimeMillis() - start
+            show("delay(1000) resumed after $waited ms, on the main looper", true,
+                Looper.myLooper() == Looper.getMainLooper())
+            assertEquals("time spent in delay(1000)", 1000L, waited)
+            log.add("main resumed")
+        }
+        // The immediate form skips the queue on the main thread, so these two blocks run up to
+        // their delay before launch returns.
+        scope.launch(main.immediate) {
+            log.add("immediate started")
+            delay(500)
+            log.add("immediate resumed")
+        }
+        val cancelled = scope.launch(main.immediate) {
+            log.add("cancelled started")
+            delay(700)
+            log.add("cancelled resumed")
+        }
+        log.expect("before the looper runs", "immediate started", "cancelled started")
+
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs what is queued without moving the clock, so delay(1000) falls due exactly 1000 ms
+        // from here.
+        looper.idle()
+        log.expect("queue run, clock still", "main started")
+
+        // Both shorter delays end within the next stage, but only the one not cancelled resumes.
+        cancelled.cancel()
+        // One millisecond short of the long delay, which must still be waiting.
+        looper.idleFor(Duration.ofMillis(999))
+        log.expect("after 999 ms", "immediate resumed")
+        looper.idleFor(Duration.ofMillis(1))
+        log.expect("after 1000 ms", "main resumed")
+
         // Called on the test thread, which is the main looper's thread under Robolectric, so this
-        // compares the plain dispatcher with its immediate form where they can differ.
-        println("dispatch needed on the main thread: main=${main.isDispatchNeeded(main)}, immediate=${main.immediate.isDispatchNeeded(main)}")
+        // compares the plain dispatcher with its immediate form where they differ.
+        show("dispatch needed on the main thread", "main=true, immediate=false",
+            "main=${main.isDispatchNeeded(main)}, immediate=${main.immediate.isDispatchNeeded(main)}")
+    }
+
+    /**
+     * The steps that launched blocks take, in order, and the exceptions they throw. Used on the
+     * main thread only.
+     */
+    private class StepLog {
+        private val steps = mutableListOf<String>()
+        private val thrown = mutableListOf<Throwable>()
+
+        /** Goes into the scope, so that a failing block is remembered here. */
+        val handler = CoroutineExceptionHandler { _, error -> thrown.add(error) }
+
+        fun add(step: String) {
+            steps.add(step)
+        }
+
+        /**
+         * Prints the steps taken since the last call and fails unless they are [expected]. An
+         * exception from a block is rethrown first, as it explains any step that is missing.
+         */
+        fun expect(label: String, vararg expected: String) {
+            thrown.firstOrNull()?.let { throw it }
+            val taken = steps.joinToString()
+            steps.clear()
+            show(label, expected.joinToString(), taken)
+        }
     }
 
     companion object {
@@ -122,6 +187,12 @@
             result.failures.forEach { println(it.trace) }
             // Robolectric's main thread is not a daemon, so exec:java would wait for it forever.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
+        }
+
+        /** Prints [actual] after [label], then fails unless it equals [expected]. */
+        private fun show(label: String, expected: Any, actual: Any) {
+            println("$label: $actual")
+            assertEquals(label, expected, actual)
         }
 
         /** An instance of the plain type T that prints as [name]. */
